Replacing key configuration files can lose a working config. A template download is written straight over the existing template, so a failed or cut-off download can leave a broken template, and the next restore copies it over the user's live config. Restoring from a template also overwrites the live config with no way back. A damaged default file is never repaired, because any existing file counts as present. The template and live config should only be replaced by complete files, the previous live config should be kept so the user can return to it, and damaged defaults should be recopied.

This class manages the key configuration files in the shared_prefs folder beside the files directory. There are three kinds: the live config (sp_key_<name>.xml), the template it is built from (sp_key_<name>_template.xml) and a fixed default.xml. Several of the paths that replace these files can leave them in a worse state than before.

downloadFile gives savePath straight to HttpDownloadThread. That thread probably writes the response into the file as it arrives, so a dropped connection or an error page replaces a good template with a partial or unrelated one. The method then returns httpUtils.success, and KeyboardView2 calls downloadTemplate directly, probably followed by a restore. A template that is only half written then reaches the live config. createDefaultConfig hides part of this by copying the asset config.xml after a failed download, but that overwrites a template from an earlier good download with the generic asset.

restoreFromTemplate is one CommonUtils.copyFile from template to live config. It does not check that the template is complete, and it keeps nothing of what it overwrites. Any key layout the user arranged in the live config is gone once a template is restored. If the copy fails partway, the live config may be damaged too. createDefaultFiles checks only File.exists(), so an empty or truncated default.xml is never replaced.

The shared need is a way to tell whether a file is a complete preferences document. The live config and default.xml are read as shared preferences. The template and the bundled config.xml become the live config, so they are probably the same format, with a map root element. I will add a check that the file is a regular file, not empty and below a size cap (1 MB, far above any key layout), that its text contains "<map", and that its trimmed text ends with "</map>", or with "<map />" or "<map/>" for an empty map. A download that stops partway fails because the closing tag is missing. An HTML error page fails because it has no map element. I compare the ending exactly and do not accept any trailing "/>", because a truncated file often ends on a self-closing entry such as an int element. The file is read completely into a byte array, and a short read counts as invalid. An IOException is logged through Logger2 with TAG, as the file already does for download errors, and also counts as invalid. A real XML parse would be stricter, but it costs far more, and the concern is truncation and wrong content, not malformed XML from the server.

For downloads, the fix is to write beside the target and move the result in only when it passes. downloadFile will use savePath plus ".tmp" and delete any stale temporary file first. After join it will move the file over savePath only if httpUtils.success is true and the file passes the check. Otherwise it deletes the temporary file and returns false, leaving the old template byte for byte as it was. The move uses File.renameTo, which on Android replaces the target in one step within the same directory. If the rename fails, the fallback is CommonUtils.copyFile followed by deleting the source, so the method never reports success while the template is missing. One behaviour changes: if the join is interrupted, the thread may still be writing the temporary file, so I neither move nor delete it and return false. Before, the method returned whatever success held at that moment, which for an unfinished download was probably false as well.

Take the name "racer" and a response cut off after an opening map tag and one int entry. Today that fragment becomes .../shared_prefs/sp_key_racer_template.xml, and the method returns the thread's flag. With the change, the fragment lands in sp_key_racer_template.xml.tmp, fails the check because it does not end with "</map>", and is deleted. The method returns false and the previous sp_key_racer_template.xml is unchanged. A complete response ending in "</map>" is renamed into place and the method returns true, as before.

Because a failed download no longer destroys the old template, createDefaultConfig can make better use of it. The order becomes: download, else keep an existing valid template, else copy the asset config.xml. A template from an earlier download is game-specific and probably a better fit than the bundled generic one. False is still returned only when every source fails. The comment there, which says the asset is tried whenever the download fails, has to change to match. The mkdirs call on the parent folder stays, and the temporary file lives in the same folder, so it is covered too.

restoreFromTemplate gains three safeguards. First, it returns false without touching the live config when the template is missing or fails the check. Its comment says a missing template returns copyFile's failure value, so that sentence must be rewritten. Second, if a valid live config exists, it is copied to a backup file first. Following getTemplateKey, the key is "sp_key_" + name + "_backup", so "racer" gives sp_key_racer_backup.xml. If that backup copy fails, the method returns false and overwrites nothing, because the point is not to lose a config that cannot be saved. An invalid live config is not backed up, so a broken config never blocks a restore and never overwrites a good backup. Third, if the copy of the template over the live config fails after a backup was made, the backup is copied back so the live config ends up no worse than before.

To make the backup usable, there will be a public static method that copies the backup over the live config. It returns false when the backup is missing or fails the check, and it keeps the backup file so it can be used again. A user who dislikes a freshly downloaded layout can then get their own keys back. The key name is public like getTemplateKey, so other code can build the same path. A private helper builds the absolute shared_prefs path in the same "files dir + /../ + shared_prefs/<key>.xml" form used throughout the class, which avoids repeating that string a few more times in new code. getConfigFilePath and the other existing helpers keep their results.

createDefaultFiles will use the same check in place of exists(). A complete default.xml is still left alone. An empty or truncated one is now replaced by a fresh copy of the asset. This assumes the asset default.xml is itself a preferences map, which is probably true since it is read as one. If it were not, the only effect would be a harmless recopy on each call, and the method would still return the copy's result.

Callers keep compiling and mostly see the same results. EventInjectUtil's calls to getConfigFilePath, createDefaultConfig and createDefaultFiles keep their signatures. createDefaultConfig returns true in the same cases, and now also when a kept template rescues a failed download. KeyboardView2's downloadTemplate call now gets false for a download that fails the check, where before it might have got true for an error page, and in that case the template on disk is the previous one. The request methods, encodeParams and the device helpers are untouched, and so are the download parameters and the file names the server or saved data rely on. The only new files are the ".tmp" and "_backup" siblings in shared_prefs. The class header comment will be extended to describe the temporary download and the backup.

Tests should pin down the following. The check accepts a file ending in "</map>" and an empty "<map />", and rejects empty files, HTML, and text cut off after a self-closing entry. A failed or invalid download leaves an existing template's bytes unchanged and leaves no ".tmp" file behind. restoreFromTemplate with an invalid template returns false and does not change the live config. A second restore puts the previous live config into the backup, and restoring from the backup returns it exactly. createDefaultConfig uses the existing template instead of config.xml when the download fails. createDefaultFiles replaces a zero-length default.xml and leaves a valid one untouched.

@@ -3,9 +3,12 @@
  * key configuration files kept in the app's shared_prefs folder. getInstance stores the first
  * Context and creates one shared RequestQueue; the request methods wrap each DEResponse in the
  * listener classes that deliver success or error. Configuration setup runs createDefaultConfig,
- * which downloads a template (falling back to a bundled asset) and then copies it over the live
- * config through restoreFromTemplate. The static helpers also supply the screen size, device
- * model, brand and app version used as download parameters.
+ * which downloads a template (falling back to an earlier valid template, then a bundled asset)
+ * and then copies it over the live config through restoreFromTemplate. Downloads land in a
+ * temporary file and replace the template only once they read as a complete preferences file,
+ * and the live config is backed up before it is overwritten so restoreFromBackup can return to
+ * it. The static helpers also supply the screen size, device model, brand and app version used
+ * as download parameters.
  */
 package com.zenverex.sdk.appstore.impl;
 
@@ -27,6 +30,9 @@
 import com.zenverex.sdk.appstore.IInfoSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -204,25 +210,138 @@
         return spKeyPrefix + stringKey + "_template";
     }
 
+    /**
+     * Backup key for the same name, e.g. "racer" gives "sp_key_racer_backup". The live config is
+     * copied there before restoreFromTemplate overwrites it.
+     */
+    public static String getBackupKey(String stringKey) {
+        return spKeyPrefix + stringKey + "_backup";
+    }
+
     public static String getSharedPrefsPath(String stringKey) {
         return "shared_prefs/"
                 + stringKey + ".xml";
     }
 
     /**
-     * Overwrites the live config with the template copy; the result is whatever
-     * CommonUtils.copyFile reports, so a missing template returns that method's failure value.
+     * Absolute path of a file in shared_prefs, built the same way as getConfigFilePath.
+     */
+    private static String getSharedPrefsFilePath(Context context, String stringKey) {
+        return context.getFilesDir().getAbsolutePath() + "/../" + getSharedPrefsPath(stringKey);
+    }
+
+    /**
+     * Largest file read by isValidConfigFile; key configs are a few kilobytes, so anything
+     * bigger is treated as broken rather than read into memory.
+     */
+    private static final int MAX_CONFIG_SIZE = 1024 * 1024;
+
+    /**
+     * Checks that a file looks like a complete shared preferences document: it exists, is not
+     * empty, and holds the opening map element and ends with "</map>" or an empty "<map />".
+     * A download cut off halfway fails because the end is missing.
+     */
+    public static boolean isValidConfigFile(String filePath) {
+        File file = new File(filePath);
+        long length = file.length();
+        if (!file.isFile() || length <= 0 || length > MAX_CONFIG_SIZE) {
+            return false;
+        }
+        byte[] bytes = new byte[(int) length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < bytes.length) {
+                return false;
+            }
+            String content = new String(bytes, "UTF-8").trim();
+            return content.contains("<map")
+                    && (content.endsWith("</map>")
+                    || content.endsWith("<map />")
+                    || content.endsWith("<map/>"));
+        } catch (IOException e) {
+            Logger2.log(TAG, "read config error: " + filePath);
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. A rename replaces the target in one step; if the rename fails,
+     * the content is copied instead and the source removed afterwards.
+     */
+    private static boolean replaceFile(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        if (source.renameTo(new File(targetPath))) {
+            return true;
+        }
+        boolean copied = CommonUtils.copyFile(sourcePath, targetPath);
+        source.delete();
+        return copied;
+    }
+
+    /**
+     * Overwrites the live config with the template copy. Returns false without touching the live
+     * config when the template is missing or not a complete preferences file. A valid live config
+     * is first copied to the backup file (see getBackupKey); if that copy fails nothing is
+     * overwritten, and if the template copy itself fails the backup is put back.
      */
     public static boolean restoreFromTemplate(Context context, String stringKey) {
-        String templatePath = getSharedPrefsPath(getTemplateKey(stringKey));
-        String templateFilePath =
-                context.getFilesDir().getAbsolutePath() + "/../" + templatePath;
-
-        String spPath = getSharedPrefsPath(getSpKey(stringKey));
-        String spFilePath =
-                context.getFilesDir().getAbsolutePath() + "/../" + spPath;
-
-        return CommonUtils.copyFile(templateFilePath, spFilePath);
+        String templateFilePath = getSharedPrefsFilePath(context, getTemplateKey(stringKey));
+        String spFilePath = getSharedPrefsFilePath(context, getSpKey(stringKey));
+
+        if (!isValidConfigFile(templateFilePath)) {
+            Logger2.log(TAG, "template invalid: " + templateFilePath);
+            return false;
+        }
+
+        boolean backedUp = false;
+        if (isValidConfigFile(spFilePath)) {
+            String backupFilePath = getSharedPrefsFilePath(context, getBackupKey(stringKey));
+            if (!CommonUtils.copyFile(spFilePath, backupFilePath)) {
+                Logger2.log(TAG, "config backup failed: " + spFilePath);
+                return false;
+            }
+            backedUp = true;
+        }
+
+        if (CommonUtils.copyFile(templateFilePath, spFilePath)) {
+            return true;
+        }
+        if (backedUp) {
+            restoreFromBackup(context, stringKey);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the backup made by the last restoreFromTemplate back over the live config, e.g. when
+     * a downloaded template suits the user worse than their own keys. Returns false when there is
+     * no complete backup; the backup file is kept so it can be used again.
+     */
+    public static boolean restoreFromBackup(Context context, String stringKey) {
+        String backupFilePath = getSharedPrefsFilePath(context, getBackupKey(stringKey));
+        if (!isValidConfigFile(backupFilePath)) {
+            return false;
+        }
+        return CommonUtils.copyFile(backupFilePath,
+                getSharedPrefsFilePath(context, getSpKey(stringKey)));
     }
 	
 	/**
@@ -231,6 +350,10 @@
 	 */
 	private static boolean downloadFile(Context context, String gameName, String relPath) {
 		String savePath = context.getFilesDir().getAbsolutePath() + "/../" + relPath;
+		// The download is written beside the target and moved over it only when complete, so a
+		// failed or cut-off download leaves the existing file as it was.
+		String tempPath = savePath + ".tmp";
+		new File(tempPath).delete();
 
         // The request carries the screen long and short sides, the game name, phone model, brand
         // and app version name.
@@ -241,21 +364,30 @@
                 getPhoneBrand(context),
                 getVersionName(context));
 
-		HttpDownloadThread httpUtils = new HttpDownloadThread(params, savePath);
+		HttpDownloadThread httpUtils = new HttpDownloadThread(params, tempPath);
 		httpUtils.start();
 		try {
 			httpUtils.join();
 		} catch (InterruptedException e) {
 			Logger2.log(TAG, "httpUtils donwload error.");
 			e.printStackTrace();
-		}
-
-		return httpUtils.success;
+			// The thread may still be writing the temporary file, so it is neither moved nor
+			// deleted here.
+			return false;
+		}
+
+		if (!httpUtils.success || !isValidConfigFile(tempPath)) {
+			Logger2.log(TAG, "download invalid: " + savePath);
+			new File(tempPath).delete();
+			return false;
+		}
+		return replaceFile(tempPath, savePath);
     }
 
     /**
      * Saves the download as the template file (shared_prefs/sp_key_<name>_template.xml), not the
-     * live config, so restoreFromTemplate must run afterwards.
+     * live config, so restoreFromTemplate must run afterwards. The template is replaced only by a
+     * complete download; when false is returned an earlier template, if any, is unchanged.
      */
     public boolean downloadTemplate(Context context, String gameName) {
         String relPath = getSharedPrefsPath(getTemplateKey(gameName));
@@ -271,9 +403,12 @@
         // Creates the shared_prefs folder first, since neither the download nor the asset copy can
         // write into a missing directory.
         new File(templateFilePath).getParentFile().mkdirs();
-        // The asset config.xml is tried only when the download fails, and false is returned only
-        // when both fail; on either success the template is then copied to the live config.
+        // When the download fails, a template kept from an earlier download is used as is, since
+        // a failed download no longer touches it; only without one is the asset config.xml copied.
+        // False is returned when all of these fail; otherwise the template is copied to the live
+        // config.
         if (!downloadTemplate(context, stringKey)
+                && !isValidConfigFile(templateFilePath)
                 && !CommonUtils.copyAssetFile(context, "config.xml", templateFilePath)) {
             return false;
         }
@@ -288,8 +423,9 @@
         // no part.
         String defaultFilePath = context.getFilesDir().getAbsolutePath() + "/../"
                 + getSharedPrefsPath("default");
-        // An existing file is left untouched, so the asset is copied only the first time.
-        return new File(defaultFilePath).exists()
+        // A complete existing file is left untouched, so the asset is normally copied only the
+        // first time; a damaged or empty one is replaced by a fresh copy.
+        return isValidConfigFile(defaultFilePath)
                 || CommonUtils.copyAssetFile(context, "default.xml", defaultFilePath);
     }
 
